The switch row at the top of the common list keeps its host/new choice only inside the radio group view. If the list ever builds another view for that row, it shows the layout's preset again while the rows below still belong to the tab the user picked. Screens also cannot ask which tab is active, choose one from code, or carry the choice through recreation.

The adapter should own the choice: show it on every switch row, let screens read, set, save and restore it, and refuse unknown tabs. Check callbacks should fire only for the user's own changes. Screens that use none of this need no changes.

The switch row is the one stateful row in this adapter, and its state is not in the adapter. The fields hold an activity and two listeners, nothing about the radio group. When the switch row is bound, the holder looks up the group by `common_radiogroup` and attaches `checkedListener`, and that is all. Which button is checked is whatever the view happens to remember.

That works as long as the RecyclerView keeps handing back the same view. It usually does, because a recycled switch view goes back into use for the same view type. Nothing guarantees it, though: a change animation can ask for a second holder for the same position, and attaching the adapter to a list again can start from an empty pool. A newly inflated switch row then comes up with whatever the layout presets, and the bind code has no information with which to correct it.

The consequence is worse than a cosmetic reset. `CommentListFragment` passes both `items` and `newestItems` to `setItems`, so the radio group presumably tells the user which of the two lists is on screen. If the row falls back to its preset while the data stays, the control states something false. Tapping the button that already looks checked does not produce a change either, so the user has to go to the other tab and back to put things right.

The second gap is that a screen cannot take part in the choice. It hears about changes through `CheckListener`, but it cannot read the current tab, open on a particular one, or put the user's tab back after the activity is recreated. Both gaps have the same cause, the missing adapter state, so I want to solve them together.

I add a `checkedTab` field with three possible values: `TAB_NONE` is 0, `TAB_HOST` is 1 and `TAB_NEW` is 2. `TAB_NONE` means nobody has chosen yet and the layout's preset stands. I need that third value because I don't know from this code which button the layout presets, and I don't want the adapter to override it on screens that never touch the new methods.

I could store the radio button's resource id directly, since the callback already receives it. I prefer small tab constants because the value goes into a saved `Bundle` and is handed to callers. Resource ids are assigned at build time and are a poor thing to persist, and a caller should not need to know the ids inside the row's layout. One small helper turns a tab into its radio id at the point where the view is updated.

The delicate part is applying the state during bind. `RadioGroup.check` notifies the listener, and on a group that already has a checked button it can notify more than once, including with the old id partway through. If `checkedListener` were attached at that moment, a plain rebind would look like a tap, would call the screen back, and could overwrite `checkedTab` with the value being left. So the new `bindSwitch` detaches the listener, checks the stored button if there is one, and attaches the listener again afterwards.

For taps, `checkedListener` records the tab before it calls `checkListener`. The order matters because a screen may well call `setItems` or ask for the current tab from inside `onHostChecked` or `onNewChecked`, and it should see the new tab there. The requirement that `setCheckListener` runs before the user can change the selection stays as it is; I am not altering how a missing listener behaves.

Take a user who taps `common_new` and a screen that answers by swapping its list, after which the RecyclerView binds position 0 with a newly created holder. With the present lines, `bind(null, false)` only attaches the listener, so the new view shows the layout's preset above the newest items. With the new lines the tap has set `checkedTab` to 2, so the bind calls `check` with `R.id.common_new` while no listener is attached. The row matches the data and no extra callback goes out.

Setting the tab from code goes through `setCheckedTab`. On a fresh adapter, `setCheckedTab(TAB_NEW)` moves the field from 0 to 2 and notifies a change at position 0, so a visible row is rebound; a second identical call returns early. `setCheckedTab(7)` throws an `IllegalArgumentException` with the message "Unknown tab: 7". `TAB_NONE` is refused as well, because a view that has already been changed cannot be returned to a preset the adapter never recorded. Today there is no equivalent for any of these calls.

I keep programmatic changes silent towards `CheckListener`. The caller knows what it just asked for, and a callback would invite loops in a screen that sets the tab while reacting to a tab change. The cost is that a screen which selects a tab from code must also supply the matching list itself. I state that in the method's comment, since the adapter does not know which list belongs to which tab.

For recreation I add `saveState` and `restoreState`, which take the screen's `Bundle`. Saving writes nothing while the tab is `TAB_NONE`, so a restored screen still gets the preset in that case. Restoring accepts a null bundle, because that is what a screen receives on its first start, and otherwise goes through `setCheckedTab`. I considered leaving this to callers through the getter and setter, but each would then need its own key and its own handling of the "nothing chosen" value. Adopting it in the fragment is a separate step.

Compatibility looks straightforward. `CommentListFragment` constructs the adapter, sets its two listeners and calls `setItems`, and none of those signatures change. `PersonalHomeAdapter` extends this class, and I leave `bind(CommonItem, boolean)` and the bind call for type 1001 in place, so a subclass that relies on them should keep working. I still have to check that it declares no clashing methods with the new names. Position 0 now matters to both the view type lookup and the change notification, so it gets a name, and the comments that say binding only hooks up the radio group have to be brought up to date.

A test should pin down the visible contract. Two switch holders bound one after the other, with a tap on the first in between, should both show the tapped button, and the listener should have been called exactly once. A tab set from code should appear on the next bind with no callback. A save and restore into a second adapter should give the same `getCheckedTab`, while an untouched adapter should leave the bundle empty and the layout's preset alone. Finally, reading the tab from inside `onNewChecked` should already return `TAB_NEW`.

@@ -5,12 +5,16 @@
  * builds a holder for each type, and onBindViewHolder binds the switch row and data rows itself
  * while passing other types to LoadMoreAdapter. Taps on data rows go to ItemSelectListener with
  * the item's id, and radio changes go to CheckListener; both listener fields are read when the
- * event fires, not when the row is bound.
+ * event fires, not when the row is bound. The adapter also remembers which tab of the radio group
+ * is checked and applies it to every switch row it binds, so the choice does not depend on one
+ * view being reused. Screens can read, set, save and restore that tab; only changes made by the
+ * user reach CheckListener.
  */
 package com.dortabex.center.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,28 @@
 import java.util.List;
 
 public class CommonAdapter extends LoadMoreAdapter {
+    /**
+     * No tab has been chosen yet, so the switch row shows whatever its layout presets.
+     */
+    public static final int TAB_NONE = 0;
+    /**
+     * The tab behind R.id.common_host.
+     */
+    public static final int TAB_HOST = 1;
+    /**
+     * The tab behind R.id.common_new.
+     */
+    public static final int TAB_NEW = 2;
+
+    private static final String STATE_CHECKED_TAB = "common_adapter_checked_tab";
+    private static final int SWITCH_POSITION = 0;
+
     private Activity activity;
     private ItemSelectListener itemSelectListener;
     private CheckListener checkListener;
+    // One of the TAB_ constants. It is kept here and not in the radio group, because the switch
+    // row can be bound to a newly inflated view at any time.
+    private int checkedTab = TAB_NONE;
 
     public CommonAdapter(Activity activity, List<CommonItem> data) {
         super(data);
@@ -42,8 +65,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the switch row.
-        if (position == 0)
+        // The first position is always the switch row.
+        if (position == SWITCH_POSITION)
             return 1001;
         else if (position == 1 && dataList == null || dataList.size() == 0)
             return 1003;
@@ -96,8 +119,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type=getItemViewType(position);
         switch (type){
-        // The switch row has no item; binding with null only hooks up the radio group, because its
-        // view is not a CommonItemView.
+        // The switch row has no item; binding with null only sets up the radio group, because its
+        // view is not a CommonItemView. The checked tab comes from the adapter, not from the
+        // arguments.
         case 1001:
             ((CommonItemHolder)holder).bind(null, false);
             break;
@@ -122,7 +146,8 @@
     }
 
     public void setItems(List<CommonItem> items) {
-        // Replaces the list reference rather than copying it, then redraws every row.
+        // Replaces the list reference rather than copying it, then redraws every row. The checked
+        // tab is left alone, so a screen can swap lists from a CheckListener callback.
         this.dataList = items;
         notifyDataSetChanged();
     }
@@ -152,14 +177,28 @@
                     }
                 });
             } else {
-                RadioGroup group = (RadioGroup)itemView.findViewById(R.id.common_radiogroup);
-                group.setOnCheckedChangeListener(checkedListener);
+                bindSwitch();
             }
+        }
+
+        /**
+         * Shows the adapter's checked tab in the radio group. With TAB_NONE the group is left as
+         * it is, which for a new view is the preset of the layout.
+         */
+        private void bindSwitch() {
+            RadioGroup group = (RadioGroup)itemView.findViewById(R.id.common_radiogroup);
+            // check() notifies the listener, possibly with the old id as well, so the listener is
+            // detached meanwhile; otherwise a rebind would look like a tap by the user.
+            group.setOnCheckedChangeListener(null);
+            if (checkedTab != TAB_NONE)
+                group.check(radioIdForTab(checkedTab));
+            group.setOnCheckedChangeListener(checkedListener);
         }
 
         /**
          * Each holder keeps its own listener instance, and radio ids other than common_host and
-         * common_new are ignored. Unlike itemSelectListener, checkListener is used without a null
+         * common_new are ignored. The new tab is recorded before checkListener is called, so the
+         * callback already sees it. Unlike itemSelectListener, checkListener is used without a null
          * test, so setCheckListener must run before the user can change the selection.
          */
         RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -168,9 +207,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.common_host:
+                    checkedTab = TAB_HOST;
                     checkListener.onHostChecked(checkedId);
                     break;
                 case R.id.common_new:
+                    checkedTab = TAB_NEW;
                     checkListener.onNewChecked(checkedId);
                     break;
                 }
@@ -184,6 +225,52 @@
     protected void bindCommonItem(CommonItemHolder holder, CommonItem item, int position, int type) {
     }
 
+    private int radioIdForTab(int tab) {
+        return tab == TAB_HOST ? R.id.common_host : R.id.common_new;
+    }
+
+    /**
+     * Returns TAB_HOST or TAB_NEW, or TAB_NONE while neither the user nor the screen has chosen.
+     */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    /**
+     * Checks a tab from code. CheckListener is not called, so the screen must also pass the list
+     * that belongs to the tab to setItems. Only TAB_HOST and TAB_NEW are accepted: the preset of
+     * the layout is not known here, so there is no way back to TAB_NONE.
+     */
+    public void setCheckedTab(int tab) {
+        if (tab != TAB_HOST && tab != TAB_NEW)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        if (tab == checkedTab)
+            return;
+        checkedTab = tab;
+        // Only the switch row shows the tab; the data rows stay as they are.
+        notifyItemChanged(SWITCH_POSITION);
+    }
+
+    /**
+     * Writes the checked tab to the screen's saved state; nothing is written for TAB_NONE.
+     */
+    public void saveState(Bundle outState) {
+        if (checkedTab != TAB_NONE)
+            outState.putInt(STATE_CHECKED_TAB, checkedTab);
+    }
+
+    /**
+     * Reads back what saveState wrote. savedState may be null, as it is on the first start of a
+     * screen; the checked tab is then left unchanged. CheckListener is not called.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int tab = savedState.getInt(STATE_CHECKED_TAB, TAB_NONE);
+        if (tab != TAB_NONE)
+            setCheckedTab(tab);
+    }
+
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -192,6 +279,10 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Told about tab changes made by the user, with the id of the radio button. Tabs applied by
+     * setCheckedTab, restoreState or a rebind of the switch row are not reported.
+     */
     public interface CheckListener {
         void onHostChecked(int id);
         void onNewChecked(int id);
